On the forgot-password screen the user gets no feedback on the new password until they press Complete. Only then does a toast say the password is empty or outside 6 to 16 characters, and the field itself shows nothing. We want the field to say, while the user types, how many characters are still needed or how many are over the limit. Pressing Complete should keep the same checks and toast texts. It should also put the cursor back in the field when the entry is rejected, so it can be corrected straight away.

Today all validation of the new password happens inside requestCommit. It reads loginSetNewpassword, trims the text, and runs two checks in a row. TextUtils.isEmpty gives the toast "亲,请填写您的新密码", and a length outside 6 to 16 gives "亲,您的密码字数为6~16位数字和字母组合". Only a password that passes both is hashed and posted. Until the user presses Complete, the screen says nothing about what they have typed, and even then the message appears only as a passing toast. The input field is never marked.

The user has to guess, hit the button, read a toast that vanishes, and try again. A counter attached to the field fixes this: "two more characters" or "one too many" is clearer than a general rule repeated after each failed attempt. So I want live feedback on the EditText that follows the same bounds the commit path enforces.

The bounds 6 and 16 now live as literals inside the comparison, and the toast text repeats them. If the live hint gets its own copy of these numbers, the two can drift apart. I will name them MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH as private constants next to the other fields. Both the commit check and the live hint will use them. The toast text itself stays as it is, because callers and tests may expect it word for word.

I will also pull the commit-time rules into a small checkPassword method. It returns null when the password is acceptable, and otherwise the exact toast text used today. requestCommit then calls it once. If it gets a message back, it moves focus to the field and shows the same toast. Otherwise it goes on into the else branch that builds parmsJson. The order of the checks stays the same: empty first, then length. So the empty string still gets the "please fill in" text and not the length text, exactly as now.

For the live part, I add a TextWatcher to loginSetNewpassword in initViews, right after the views are looked up. Only afterTextChanged does any work. It trims the text the same way requestCommit does and passes it to a showPasswordHint method. Trimming here matters. Without it, "abc12 " would count as six characters in the hint and then be rejected as five on commit, and the two would disagree.

showPasswordHint uses EditText.setError, which draws the platform's error icon and popup on the field itself, so no new view is needed. An empty entry clears the error and does not nag. The "please fill in" message belongs to the moment of submission, not to a user who has just deleted everything to start over. Below the minimum it shows "还需输入N位" with N = MIN_PASSWORD_LENGTH − length. Above the maximum it shows "已超出N位" with N = length − MAX_PASSWORD_LENGTH. Within bounds it clears the error. setError does not change the text, so calling it from afterTextChanged cannot trigger the watcher again.

I also thought about disabling loginSetComplete until the entry is valid. That is another common pattern here, since the button is already held as a field. But the commit path would then never show its toasts, and the task asks for those checks and texts to stay. A disabled button also tells the user nothing about why it is disabled. The inline error explains itself and leaves pressing Complete working as before.

Concrete cases under the new code. Typing "abc12" (five characters) now shows "还需输入1位" on the field at once. Pressing Complete gives the same length toast as today, and focus returns to the field. Typing "abcdefghij1234567" (seventeen characters) shows "已超出1位", and Complete again gives the length toast. Today both cases give nothing until the button is pressed. "abc123" shows no error, and Complete hashes and posts it as before. An empty field shows no error while typing and still gets "亲,请填写您的新密码" on Complete.

Edge cases. Leading and trailing spaces are ignored in both places because both trim. Spaces in the middle count toward the length in both places, as they do now. If the layout already limits the field to 16 characters, the over-limit branch simply never fires, which is harmless. I have not checked the layout, and the code does not depend on it. No hint shows before the user types, because the watcher only runs on text changes and the field presumably starts empty.

Nothing in the request or response changes. The "phone" extra is read the same way, the posted parameters are the same, and the callback is untouched. The same MD5 call is used on the same trimmed value, so the server sees exactly what it sees today. ForgetPasswordActivity still starts this screen with a bundle holding the phone number, and nothing it passes needs to change. The header comment gets one more sentence describing the live hint, so it stays accurate. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import that is already there.

A Robolectric test should pin down three things. First, setting "abc" on login_set_newpassword makes getError() equal "还需输入3位", and setting "abc123" makes it null. Second, a seventeen-character entry reports "已超出1位", and clearing the field clears the error. Third, clicking login_set_complete with "abc" still shows the existing length toast and sends no request. That last check guards against the refactor changing the commit-time texts or letting an invalid password through.

@@ -2,12 +2,15 @@
  * Sets a new password for a phone number during password recovery. The number comes from the
  * "phone" intent extra. Pressing Complete trims the entry, checks its length, hashes it with
  * DataUtil.generateMD5 and posts it with the number. A successful, non-empty reply goes back to
- * the login screen; failures show the server's message as a toast.
+ * the login screen; failures show the server's message as a toast. While the entry is being
+ * typed, the field shows how many characters are still missing or over the 6~16 limit.
  */
 package com.velbenia.android.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,8 @@
     private String newPasswordStr = "";
     private String telphoneStr = "";//手机号码
     private DataUtil util;
+    private static final int MIN_PASSWORD_LENGTH = 6;//密码最少位数
+    private static final int MAX_PASSWORD_LENGTH = 16;//密码最多位数
 
     @Override
     public int getLayoutId() {
@@ -46,6 +51,21 @@
         loginSetClose = (ImageView) findViewById(R.id.login_set_close);//X
         loginSetNewpassword = (EditText) findViewById(R.id.login_set_newpassword);//新密码
         loginSetComplete = (Button) findViewById(R.id.login_set_complete);//完成按钮
+        // 输入时实时提示密码位数
+        loginSetNewpassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordHint(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -78,10 +98,10 @@
      */
     private void requestCommit() {
         newPasswordStr = loginSetNewpassword.getText().toString().trim();
-        if (TextUtils.isEmpty(newPasswordStr)) {
-            CustomToast.showToast(this, "亲,请填写您的新密码");
-        } else if (newPasswordStr.length() < 6 || newPasswordStr.length() > 16) {
-            CustomToast.showToast(this, "亲,您的密码字数为6~16位数字和字母组合");
+        String hintStr = checkPassword(newPasswordStr);
+        if (hintStr != null) {
+            loginSetNewpassword.requestFocus();
+            CustomToast.showToast(this, hintStr);
         } else {
             JSONObject parmsJson = new JSONObject();
             parmsJson.put("phone", telphoneStr);
@@ -112,4 +132,33 @@
         }
     }
 
+    /**
+     * 校验新密码, 符合要求时返回null, 否则返回提示语
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "亲,请填写您的新密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "亲,您的密码字数为6~16位数字和字母组合";
+        }
+        return null;
+    }
+
+    /**
+     * 输入时在输入框上提示新密码还差几位或超出几位
+     */
+    private void showPasswordHint(String password) {
+        int length = password.length();
+        if (length == 0) {
+            loginSetNewpassword.setError(null);
+        } else if (length < MIN_PASSWORD_LENGTH) {
+            loginSetNewpassword.setError("还需输入" + (MIN_PASSWORD_LENGTH - length) + "位");
+        } else if (length > MAX_PASSWORD_LENGTH) {
+            loginSetNewpassword.setError("已超出" + (length - MAX_PASSWORD_LENGTH) + "位");
+        } else {
+            loginSetNewpassword.setError(null);
+        }
+    }
+
 }
